Tapping a voice note in a chat gives no response from the item itself: the play request goes out, and the most this view does afterwards is hide the "new" badge. On a note without a badge nothing changes, so a slow start looks like a missed tap. Unlocking a locked note, which also requests playback, has the same problem.

After either action, the note should visibly pulse until playback starts or finishes, and for ten seconds at most. The pulse must not carry over to a different message, nor outlive the item's event subscriptions. Every tap must still send its play request.

The item has two ways to ask for playback. onClick fires the VoiceNotePlay event with the object under the voice_note_info tag, and the end of refreshState fires the same event when an item is unlocked. In both places the fire call is the last thing that happens. Nothing in the view remembers that a request is outstanding, so there is nothing from which to draw a waiting state.

The only later reaction comes through the two listeners. I know that VoiceEventListener and VoicePlaybackListener both call updateNewIcon(false) on this view, and that method deals with the badge alone. Its comment says that hiding a badge that was never shown does nothing, and setVoiceNoteInfo only touches the badge for Gravity.LEFT. So a right-aligned note, or a left-aligned one that is already heard, goes through the whole cycle from tap to playback with no change made by this class.

What I want is a small state: waiting or not waiting. It begins with a request and ends with the first sign of playback. I show it as an alpha pulse on voiceNoteView, from 1.0 down to 0.4 and back, half a second each way. That needs no new drawable or string and works for both alignments. A spinner next to the note would need a position in the content layout, and the badge already claims the spot to the right of view 4097.

For the end of the wait, the tidiest source would be a separate callback from the listeners. They are classes of their own, though, and they already reach this view through updateNewIcon(false). I therefore keep that method as their entry point, with the same name and signature, and let a false argument end the wait as well as hide the badge. Either event then stops the pulse without the listeners having to change.

That choice has a catch, because setVoiceNoteInfo also calls updateNewIcon, passing its showNewIcon argument. If that path stayed, any rebind of an already heard note would pass false and stop the pulse, even though no playback event had arrived. So the badge drawing moves to setNewIconVisible, which setVoiceNoteInfo calls directly, and updateNewIcon becomes a thin layer above it. The badge itself gets the same value as before on both routes.

Rebinding still needs care, since chat rows are probably recycled. A view that is waiting for one message must not pulse for the next one it is given. The voiceNoteInfo field already holds the previous text when setVoiceNoteInfo runs, so comparing it with the incoming info before overwriting it tells me whether the note has changed. TextUtils.equals copes with null on either side, which matters on the first bind. I considered stopping on every bind, which is simpler, but then any refresh of the same row would cut the feedback short.

The comparison rests on the text differing between notes. The cells pass getText() of their model there, and I take it that this probably identifies the note, but it is worth checking. If two notes did share a text, the pulse could linger on the wrong row, though only until an event or the time limit ends it.

The time limit is needed because a request may never lead to playback, for instance when a file cannot be fetched. Without a limit the note would pulse forever. Ten seconds is a judgement: long enough for a slow start, short enough not to mislead. When it runs out only the pulse ends; the request is not cancelled, so playback that begins later is unaffected.

The order inside the shared request method matters. If a handler reacts to the fire call synchronously and the playing event comes back before fire returns, starting the wait afterwards would leave a pulse running on a note that already plays. So requestPlayback starts the wait first and fires second. Both onClick and refreshState go through it, which keeps the event and its argument identical for a tap and an unlock.

A second tap during the wait should still send its event, as it does today. It restarts the ten seconds but leaves the running animation alone, so the pulse does not jump back to full opacity. One case I want to check by hand is a tap on a note that is already playing: if the player treats that as a pause and sends neither event, the note would pulse until the limit. I accept that as bounded.

Detaching is the other way out. Once unregisterListeners has removed both listeners, neither event can reach this view, so a pulse could only end by time. Stopping it there also takes the pending timeout off the view. stopAwaitingPlayback returns at once when nothing is pending, so calling it from every exit is harmless, and it never clears an animation that the wait did not start. The listeners' callback already changes the visibility of a view when it hides the badge, so it must run on the UI thread, and stopping an animation there is equally safe.

Take a right-aligned note bound with "note-1", length 12 and showNewIcon false. Today a tap fires the event, and the later updateNewIcon(false) has no badge to hide, so the item looks the same throughout. With the new code the tap sets awaitingPlayback to true and the note starts to pulse; updateNewIcon(false) sets it back to false, removes the timeout and clears the animation. If neither event comes, the runnable does the same after 10000 milliseconds.

Now take a left-aligned view that waits on "note-1" and is bound to "note-2" with showNewIcon true. The texts differ, so the wait stops before the field is overwritten, and the badge then appears as it does today. If it is bound to "note-1" again with showNewIcon false, the badge is hidden and the pulse goes on, because setNewIconVisible does not touch the wait.

A test should pin down that a tap and an unlock each fire exactly one event with the tag's object and leave an animation on the clickable view. It should then show that updateNewIcon(false), a bind with another text, unregisterListeners and the passing of ten seconds each clear that animation, while a bind with the same text does not. A handler that calls updateNewIcon(false) from inside the play event deserves its own case, since it guards the order in requestPlayback. One thing to confirm on a device is that cells which attach handlers to getClickableView() still let onClick run; where they replace it, the pulse follows only the unlock.

@@ -4,13 +4,18 @@
  * registerListeners and unregisterListeners attach and detach two listeners on the global
  * voice-note finished and playing events, so the calls must come in pairs or this view stays
  * subscribed. refreshState shows the real row for left-aligned items, turns clicks back on and
- * fires the same play event. setVoiceNoteInfo sets the length and the new badge.
+ * fires the same play event. After a tap or an unlock the voice-note view pulses until playback
+ * starts or finishes, the wait times out, another note is set or the listeners are detached.
+ * setVoiceNoteInfo sets the length and the new badge.
  */
 package com.zalsabex.ui.view.chat.cell.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,8 +29,19 @@
 public class BBVoiceItemUIView extends BBBaseItemUIView implements View.OnClickListener
 {
     /**
-     * Stored by setVoiceNoteInfo. onClick and refreshState read the view tag under
-     * voice_note_info, not this field.
+     * Longest time the view pulses when no playback event arrives.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /**
+     * One fade of the pulse, in either direction.
+     */
+    private static final long PULSE_DURATION_MS = 500;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Stored by setVoiceNoteInfo, which compares it with the next info to notice that the view
+     * has been given another note. requestPlayback reads the view tag under voice_note_info, not
+     * this field.
      */
     String voiceNoteInfo;
     BBChatVoiceNoteView voiceNoteView;
@@ -37,6 +53,20 @@
     private Listener playerListener = new VoiceEventListener(this);
 
     private Listener statusListener = new VoicePlaybackListener(this);
+
+    /**
+     * True from a play request until stopAwaitingPlayback; the view pulses meanwhile.
+     */
+    private boolean awaitingPlayback;
+
+    private final Runnable awaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopAwaitingPlayback();
+        }
+    };
 
     public BBVoiceItemUIView(Context context)
     {
@@ -76,12 +106,14 @@
     {
         GeneralEvents.getInstance().getVoiceNoteFinished().removeListener(playerListener);
         GeneralEvents.getInstance().getVoiceNotePlaying().removeListener(statusListener);
+        // No playback event reaches this view from here on, so nothing else would end the wait.
+        stopAwaitingPlayback();
     }
 
     @Override
     public void onClick(View v)
     {
-        ChatEvents.getInstance().getVoiceNotePlay().fire(getTag(R.id.voice_note_info));
+        requestPlayback();
     }
 
     @Override
@@ -116,7 +148,63 @@
 
         getBubble().setClickable(true);
         // Fires the same play event as a tap, so unlocking the item also sends it.
+        requestPlayback();
+    }
+
+    /**
+     * Starts the wait before firing, so that a playback event sent from within the fire call
+     * already finds it and can end it.
+     */
+    private void requestPlayback()
+    {
+        startAwaitingPlayback();
         ChatEvents.getInstance().getVoiceNotePlay().fire(getTag(R.id.voice_note_info));
+    }
+
+    /**
+     * A repeated request restarts the timeout but leaves the running pulse alone.
+     */
+    private void startAwaitingPlayback()
+    {
+        voiceNoteView.removeCallbacks(awaitTimeout);
+        voiceNoteView.postDelayed(awaitTimeout, AWAIT_TIMEOUT_MS);
+
+        if (!awaitingPlayback)
+        {
+            awaitingPlayback = true;
+
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            voiceNoteView.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Does nothing when no play request is pending.
+     */
+    private void stopAwaitingPlayback()
+    {
+        if (awaitingPlayback)
+        {
+            awaitingPlayback = false;
+            voiceNoteView.removeCallbacks(awaitTimeout);
+            voiceNoteView.clearAnimation();
+        }
+    }
+
+    /**
+     * Called with false by the finished and playing listeners, so hiding the badge through this
+     * method also ends the wait for playback.
+     */
+    final void updateNewIcon(boolean p_show)
+    {
+        if (!p_show)
+        {
+            stopAwaitingPlayback();
+        }
+        setNewIconVisible(p_show);
     }
 
     /**
@@ -124,7 +212,7 @@
      * been shown does nothing. The badge is added to the content layout at the top, right of the
      * view with id 4097.
      */
-    final void updateNewIcon(boolean p_show)
+    private void setNewIconVisible(boolean p_show)
     {
         if (!p_show)
         {
@@ -151,11 +239,16 @@
     public void setVoiceNoteInfo(String info, int length, boolean showNewIcon)
     {
         voiceNoteView.setLength(length);
+        // A refresh of the same note keeps the pulse; another note must not inherit it.
+        if (!TextUtils.equals(this.voiceNoteInfo, info))
+        {
+            stopAwaitingPlayback();
+        }
         this.voiceNoteInfo = info;
         // The new badge is only updated for LEFT; other alignments never create it.
         if (alignment == Gravity.LEFT)
         {
-            updateNewIcon(showNewIcon);
+            setNewIconVisible(showNewIcon);
         }
     }
 }
